Authorization entries that open a web page do so only once a token has been fetched, and nothing checks whether the user still wants that page by then. On a slow connection, the page can appear on top of another entry's screen opened in the meantime. It can open twice after two taps, or appear after the user has left the screen it was requested from. A late failure message has the same problem. A web page or its failure message should appear only for the entry the user asked for last, and only while the requesting screen is not closing.

An AUTH_ITEM opens in one of two ways. When activityClass is set, start and startForResult launch the native screen at once, in the same call that handles the tap. When it is null, both go through openAuthWeb, which asks JWTHelper.fetchJwtToken for a token and does the visible work later, in onSuccess or onFailure. The time between the tap and the callback depends on the token fetch, and the user can keep using the app during that time.

The cause of the problem is that the callback knows nothing about what happened in between. onSuccess ends in BorrowerWebActivity.launch and onFailure in ToastUtil.show, and neither checks anything first. An answer that arrives after the user has moved on is therefore treated exactly like one that arrives straight away.

Consider a tap on a web entry followed, before the token arrives, by a tap on an entry with an activity class. At present the native screen opens immediately, and when onSuccess runs, the web page is launched over it. The user chose the native entry last, possibly because the first one seemed to do nothing, and is now looking at the wrong page. If the fetch fails instead, a toast about the token appears over a screen that has nothing to do with it.

Two quick taps on the same web entry cause a related fault. Each tap starts its own fetch, and each successful fetch launches BorrowerWebActivity, so two pages are probably stacked and the user has to close both. Impatient taps are likely here, because nothing in openAuthWeb itself shows the user that a fetch is running.

What I need is a notion of the latest request. I give every call to start or startForResult a number from a counter in Constants, pass that number into openAuthWeb, and compare it with the counter when the callback runs. If they differ, a later tap has replaced this request and the callback returns without showing anything. The counter belongs to the object rather than to each AUTH_ITEM, because the tap that makes a web page unwanted is often on a different entry.

Native entries have to take a number too, although they never compare it. If only the web route counted, a native screen opened during the fetch would leave the counter untouched, and the first scenario would stay broken. That is why beginOpening is called at the top of both public functions, before the check on activityClass.

With the numbers written out, and the counter starting at 0, the web tap gets 1 and the native tap gets 2. When the token for request 1 arrives, isStillWanted compares 1 with 2 and returns false, so the native screen stays in front. With two taps on the same web entry, the requests are again 1 and 2. The callback for 1 is dropped, the callback for 2 matches the counter, and one page opens where the present code launches two.

An alternative is to ignore further taps while a fetch is running. That would also stop the double page, but it needs a busy flag that every outcome must clear, and an entry would stay dead if a callback never came. It would also do nothing about a native screen opened in the meantime. Letting the latest request win needs no cleanup. The cost is that a repeated tap still starts a second fetch, and that the page waits for the second answer even if the first arrives sooner. I accept that, since the user sees a single result that belongs to the last tap.

The counter cannot tell that the user has gone back without choosing anything else. For that case isStillWanted also checks whether the context is an Activity that is finishing. SupplementCreditActivity and IncreaseCreditActivity work with these entries as activities, and LoanConfirmBFragment passes getContext(), which is normally its host activity, so the check should apply to the existing callers. A context that is not an Activity has no such state to ask about, and for it only the request number decides.

I check isFinishing and deliberately not whether the activity has been destroyed. A configuration change such as a rotation can destroy the instance while the user is still on the same screen, and the page is still wanted there. Treating that as abandonment would make the entry appear to do nothing after a rotation.

The failure path gets the same check as the success path. Two taps that both fail currently give two toasts, and afterwards they give one, for the second request. A failure that belongs to a replaced request or a closing screen stays silent, because there is no longer anything for the user to retry at that moment. For a single tap on a screen that stays open, the number still matches when the callback runs, so the page or the toast appears as it does today.

The limits are worth stating. If the token is delivered so quickly that the first page is launched before the second tap is handled, both requests are the latest one when they finish, and two pages can still open, just as two fast taps can start a native screen twice. The counter is a plain Int, which is safe as long as the callbacks run on the main thread. They probably do, since they show a toast and launch an activity, but this should be checked in JWTHelper. The signatures of start and startForResult do not change, and a web page opened through startForResult still delivers nothing under requestCode.

A test should hold the callback back and release it by hand. The cases to pin down are a web tap followed by a native one, where no page is launched and no toast is shown, and two web taps answered in either order, where exactly one page opens. A finishing activity should get neither a page nor a toast. A single tap on an open screen should still launch the page on success and show the toast on failure, which guards against the check being too strict.

@@ -3,8 +3,9 @@
  * contract lists for loans and registration, and an in-memory id counter. Each AUTH_ITEM opens a
  * native screen when it has an activity class; otherwise it opens a web page. The web route first
  * fetches a JWT asynchronously, then builds a CMS URL carrying the token and the loan application
- * id stored by Utils, and opens it in BorrowerWebActivity. The contract getters return the same
- * list object on every call.
+ * id stored by Utils, and opens it in BorrowerWebActivity. The page opens only if no other entry
+ * was asked for in the meantime and the screen it was asked from is not closing; otherwise the
+ * late token is dropped. The contract getters return the same list object on every call.
  */
 package com.solmero.android.borrow.common
 
@@ -71,10 +72,43 @@
     private var limit = 10
 
     /**
+     * Number of the latest request to open an auth entry, native or web. It is shared by all
+     * entries, because a tap on one entry makes a web page still waiting for its token on another
+     * entry unwanted.
+     */
+    private var latestOpening = 0
+
+    /**
      * Post-increment, so the first call returns 10001 and the next returns 10002. The counter
      * lives only in memory and starts again at 10001 in each new process.
      */
     fun nextId() = idCounter++
+
+    /**
+     * Records that the user asked to open an entry and returns the number of that request. The
+     * web route hands the number to isStillWanted once its token fetch has ended.
+     */
+    private fun beginOpening(): Int {
+        latestOpening++
+        return latestOpening
+    }
+
+    /**
+     * Tells whether the request with the given number may still show something to the user. The
+     * context is the one the entry was opened from.
+     */
+    private fun isStillWanted(opening: Int, context: Context): Boolean {
+        if(opening != latestOpening){
+            // An entry was tapped after this one, so that later request decides what is shown.
+            return false
+        }
+        if(context is Activity && context.isFinishing){
+            // The user has left the screen. An activity that is only being recreated, for
+            // example on rotation, is not finishing and still counts as open.
+            return false
+        }
+        return true
+    }
 
     fun getLoanContracts() = loanContracts
 
@@ -83,20 +117,28 @@
     /**
      * category and code are plain strings that group and identify the entry. When activityClass is
      * set, url is never read. titleRes also serves as the web page title.
+     *
+     * Every call to start or startForResult replaces the one before it. A web page whose token
+     * arrives after such a later call does not open, and its failure is not reported.
      */
     class AUTH_ITEM(val category: String?, val code: String?, val titleRes: Int, val iconRes: Int, private val activityClass: Class<*>?, private val url: String) {
 
         fun start(context: Context) {
+            // Native screens are counted too, so that a web page still waiting for its token does
+            // not open on top of them.
+            val opening = beginOpening()
             if(activityClass != null){
                 // The activity is started with no extras, so each screen must get any other data
                 // it needs elsewhere.
                 context.startActivity(Intent(context, activityClass))
             }else{
-                openAuthWeb(context,url)
+                openAuthWeb(context, url, opening)
             }
         }
 
         fun startForResult(activity: Activity, requestCode: Int){
+            // Counted for native screens as well, for the same reason as in start.
+            val opening = beginOpening()
             if(activityClass != null){
                 // When the target activity finishes, its result comes back to the caller under
                 // requestCode.
@@ -104,15 +146,20 @@
             }else{
                 // Without an activity class the web page opens instead, and on this path nothing
                 // comes back under requestCode.
-                openAuthWeb(activity, url)
+                openAuthWeb(activity, url, opening)
             }
         }
 
-        private fun openAuthWeb(context : Context, url : String){
+        private fun openAuthWeb(context : Context, url : String, opening : Int){
             // The token arrives in a callback, so the page opens only after fetchJwtToken reports
-            // success. On failure a toast is shown and no page opens.
+            // success. On failure a toast is shown and no page opens. The user may have moved on
+            // by the time either callback runs, so both first check that this opening is still
+            // wanted and do nothing if it is not.
             JWTHelper.fetchJwtToken(object : JWTHelper.JWTCallBack {
                 override fun onSuccess(jwtToken: String) {
+                    if(!isStillWanted(opening, context)){
+                        return
+                    }
                     // For example, with token t and loan application id 5, the URL is CMS_HOST,
                     // then the relative path, then &token=t&loanAppId=5. A loan application id of
                     // 0 means none has been stored.
@@ -121,6 +168,9 @@
                 }
 
                 override fun onFailure() {
+                    if(!isStillWanted(opening, context)){
+                        return
+                    }
                     ToastUtil.show(context,R.string.fetchJwtFailHint)
                 }
             })
